Blocking a user who has several URIs only takes the first one into account. The others are dropped before the native block list is reached, so the result depends on the order of the list.

Blocking and unblocking should apply to every URI the user has. A user should count as blocked as soon as any of their URIs is blocked, and the observed state should follow the same rule. It is fine if observers then receive the same value more than once. Users with one URI, or with none, must behave as they do today.

All three operations, block, unblock and isBlocked, start by turning the UserInfo into a single ReportUserInfoNative through toNative. That function takes this.uri.firstOrNull() and wraps it in a PeerAddress, so anything after the first element never reaches ContentModerationServiceNative. The comment on toNative says so openly, and so does the header of the file. It is a known limit of the wrapper, and it makes the service unable to treat a person with a work number and a home number as one user.

The consequence is easiest to see with a UserInfo whose uri list is sip:a@example.com followed by sip:b@example.com. Today block forwards one record with the address for sip:a@example.com, and nothing is ever said about sip:b@example.com. If the same user is later passed with the two URIs in the opposite order, isBlocked asks the native side about sip:b@example.com instead. Unless the native list also matches on name or contactId, the answer is probably false, although the user has just been blocked.

The native calls each take one ReportUserInfoNative, and that record has room for one uri. The natural way to cover several URIs is therefore to produce one record per URI and make one native call for each. The alternative of giving the native record a list would mean changing a type that belongs to the native boundary, which is far more than this needs. I also want the public signatures to stay exactly as they are, because the application registers this class as the ContentModerationService and the existing tests call block, unblock, isBlocked and observeBlockedChanged directly.

For isBlocked I have to choose between requiring every URI to be blocked and accepting any one of them. I choose any. A user who was blocked while only the first URI was forwarded has just that one entry in the native list, and requiring all of them would suddenly report that user as not blocked. The same would happen whenever a contact gains a new URI after being blocked. With any, the user stays blocked in both situations, and unblock then goes through all current URIs, so it removes the entries for each URI the user still has.

With the new behaviour, the two-URI user from above leads to two native block calls, first for sip:a@example.com and then for sip:b@example.com, both carrying the same name and contactId. Asking isBlocked with the list in either order gives true, because at least one record matches. After unblock both entries have been passed to the native unblock, so isBlocked gives false, provided that nothing else on the native side keeps the user blocked.

The empty list needs care. At present it yields one record with a null uri, which lets a user known only by name or contactId still be forwarded. If I simply mapped over the URIs, an empty list would produce no records at all: block would silently do nothing and isBlocked would always be false. So the conversion returns a single record with a null uri in that case. For a list with one URI, the result is one record with the same three values as now, and hence one native call as now.

I remove repeated URIs with distinct before converting them, so a list that contains the same URI twice does not cause two identical native calls. It compares the raw list elements, so two different spellings of one address still count as two, and I leave any normalisation to PeerAddress or the native list. I considered skipping the native block call for URIs that already report as blocked, but I reject that. If the native side matches on contactId, the second URI would look blocked right after the first call and would never be stored under its own address.

All records are built before the first native call. If PeerAddress rejects a malformed URI by throwing, which still has to be checked, the operation fails before anything has been forwarded, and no user ends up half blocked by that route. It does mean that a bad URI in second place, which is ignored today, would then matter. I also assume that unblocking an address that is not on the list is harmless on the native side. Callers can already do that with a single URI, but it is worth confirming.

The observer needs no new logic, since its callback already sets the value from isBlocked for the same UserInfo. What changes is how often it may fire, because one block of a two-URI user can now change the native list twice. With the any rule, blocking gives true from the first call onwards, and unblocking turns to false only once the last blocked entry is gone, so no misleading value appears in between. Repeated equal values are possible, and I state this in the comment instead of filtering them, because filtering would also change what observers of single-URI users receive.

A test should block a user with two URIs and check that isBlocked is true for each URI on its own, using UserInfo values that share neither name nor contactId with the first, so that only the address can match. It should then unblock the user and expect false for both. A second case should block just one of the URIs and expect the two-URI user to be blocked in either order. A third should pin the empty list, where a user with only a contactId still reaches the native side as one record. The comments that speak of keeping only the first URI have to change along with the code, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native block list. Each call converts the UserInfo into a ReportUserInfoNative, keeping
- * only its first URI, and forwards it to ContentModerationServiceNative. It also provides live
- * observation of a user's blocked state, the report types and categories offered, and a
- * preference-backed switch for moderation actions.
+ * Wraps a native block list. Each call converts the UserInfo into one ReportUserInfoNative per URI
+ * and forwards these entries to ContentModerationServiceNative, so that a user with several URIs is
+ * blocked, unblocked and queried as a whole. It also provides live observation of a user's blocked
+ * state, the report types and categories offered, and a preference-backed switch for moderation
+ * actions.
  */
 package cz.dorvezo.softphone.content
 
@@ -17,24 +18,40 @@
 
 class ContentModerationServiceImpl : ApplicationServices.ServiceImpl(), ContentModerationService {
 
+    /**
+     * Blocks every URI of the user. All entries are converted before the first one is forwarded.
+     */
     override fun block(userInfo: UserInfo) {
-        val user = userInfo.toNative()
-        ContentModerationServiceNative.block(user)
+        userInfo.toNativeEntries().forEach { user ->
+            ContentModerationServiceNative.block(user)
+        }
     }
 
+    /**
+     * Unblocks every URI of the user, including those that were not blocked before.
+     */
     override fun unblock(userInfo: UserInfo) {
-        val user = userInfo.toNative()
-        ContentModerationServiceNative.unblock(user)
+        userInfo.toNativeEntries().forEach { user ->
+            ContentModerationServiceNative.unblock(user)
+        }
     }
 
+    /**
+     * A user counts as blocked as soon as one of the URIs is blocked. This keeps a user blocked
+     * when a contact gains another URI later on.
+     */
     override fun isBlocked(userInfo: UserInfo): Boolean {
-        val user = userInfo.toNative()
-        return ContentModerationServiceNative.isBlocked(user)
+        return userInfo.toNativeEntries().any { user ->
+            ContentModerationServiceNative.isBlocked(user)
+        }
     }
 
     /**
      * The LiveData starts with the current state and re-queries isBlocked for this user each time
      * the native change callback fires. Disposing it also disposes the native handle.
+     *
+     * Blocking or unblocking a user with several URIs can fire the callback once per URI, so
+     * observers may receive the same value more than once.
      */
     override fun observeBlockedChanged(userInfo: UserInfo) = object : DisposableLiveData<Boolean>() {
         private val native: NativeHandle = ContentModerationServiceNative.setChangeCallback {
@@ -80,12 +97,22 @@
     override val isContentModerationEnabled: Boolean get() = GuiSoftphonePreferences.instance().enableModerationActions.get()
 
     /**
-     * An empty URI list yields a null uri, and any URIs after the first are dropped.
+     * Builds one entry per distinct URI, in the order of the list. All entries carry the same name
+     * and contact id. An empty URI list yields a single entry with a null uri, so that a user
+     * without any URI is still forwarded.
      */
-    private fun UserInfo.toNative(): ReportUserInfoNative {
+    private fun UserInfo.toNativeEntries(): List<ReportUserInfoNative> {
+        val addresses = this.uri.distinct().map(::PeerAddress)
+        if (addresses.isEmpty()) {
+            return listOf(this.toNativeEntry(null))
+        }
+        return addresses.map { address -> this.toNativeEntry(address) }
+    }
+
+    private fun UserInfo.toNativeEntry(address: PeerAddress?): ReportUserInfoNative {
         return ReportUserInfoNative(
             name = this.name,
-            uri = this.uri.firstOrNull()?.let(::PeerAddress),
+            uri = address,
             contactId = this.contactId
         )
     }
